Saving a new address book disturbs readers and can lose data. The table is erased before the server reply has been read, so a reply that fails halfway leaves nothing stored. The in-memory maps are emptied and refilled in place while other threads may be looking people up, and a group map handed out earlier is emptied in its holder's hands.

An unreadable reply should leave the table and memory untouched. In-memory lookups should see the whole old book or the whole new one. Maps already handed out should keep their contents, and overlapping saves should not mix rows.

The trouble starts with the order of work in save. It calls deleteStoredPersons first, and only when the count is not -1 does it ask the reply for its address book and walk the groups. Everything that can go wrong while reading the reply therefore goes wrong after the rows are gone. The catch at the end prints the stack trace and save returns as if nothing had happened.

Take a table and cache that both hold user 1001 in group "A", and a reply whose second group returns null for its person list. Under the present lines the delete succeeds, group one is converted, the loop over the null list throws, and saveGroups is never reached. The cache still answers for 1001, so the loss stays hidden for a while, but the table is empty, and once the cache is cleared 1001 cannot be found at all. If the whole reply is converted before the delete, the same exception arrives while nothing has been touched, and 1001 stays in both places.

The second weakness is how the cache is replaced. saveGroups calls clearCache, which empties personMap and groupMap, and then cacheGroups points groupMap at the new map and puts the people back one at a time. Both are plain maps with no synchronisation, and the fields are not volatile. A lookup running at the same time can meet an empty cache, a half-filled one, or new groups alongside people who are not all there yet.

The lookups make this worse by asking twice. getPerson checks containsKey and then calls get, and getPersons does the same for each id. If the map is cleared between the two calls, getPerson(1001) returns null although a moment earlier the key was there, and it does not try the database, because it has already chosen the cache branch. In getPersons the same null means that "1001" is silently dropped from the list. A single get whose null result means a miss closes that gap, and it is safe because every value put in the map is a bean that has just been dereferenced.

There is also the map that getGroupMap hands out. When the cache is filled it is the cache's own map, so the next clear empties it in the caller's hands. Say a caller holds a map with the one group "A" and a reply arrives with "A" and "B". Today the held map drops from one group to none, and a loop over it on another thread can fail with a concurrent modification. I want the held map to keep its one group while the next call returns the map with two.

All of these in-memory problems share one cause: two maps that belong together are changed step by step. So I put both into one private object, fill it completely in its constructor, and store it in a single volatile field. Replacing the book is then one assignment, and clearing it is another, to a shared empty instance. A reader takes the field once and works on a copy that this class no longer adds to or clears.

I considered making every method synchronized instead. That would stop the interleaving, but each name or avatar lookup would then wait for the delete and for every group's rows to be written, which is a poor trade if lookups happen while a screen is being drawn, as they probably do. Concurrent maps would not help either: each map would be safe on its own, yet the clear-and-refill gap would remain and the map in a caller's hands would still be emptied.

Writers do need a lock, though. Two overlapping saves can each delete and then each write, which leaves rows from both replies in the table. I hold a private lock from the delete through the last group, so the second save starts its delete only when the first has finished its rows. Conversion of the reply stays outside the lock, since it touches no shared state. I use a separate object rather than the instance, because the instance is public through getInstance and other code could lock on it.

clearCache must not take that lock. AccountManager and SwitchUserCallback both call it, and an account change should not wait for a save to finish. This raises a subtle point, because the present write loop walks the very map that clearCache empties. A clear in the middle of a save therefore breaks the iterator, and the groups not yet reached are not written. With a replaced reference the loop would happily run on, and after an account switch those rows might land in another user's database, depending on how BaseDao picks its connection. So I check before each group that the published copy is still the one being saved and stop if it is not. That keeps today's effect without relying on an exception.

The -1 gate keeps its meaning: the save stops and the cache stays as it was. The new copy must therefore be published after the delete, not before it. A reply without an address book still produces an empty map, which empties the table and the cache as it does now. That case must remain distinct from an unreadable reply, which throws during conversion and changes nothing.

Several finer behaviours have to survive the move. Groups stay in server order because the map is still a LinkedHashMap and is still the one that save built. A repeated group name still replaces the earlier list. A user in several groups is still found as the bean from the last group, since people are indexed in the same group order. An id such as "01001" still misses the cache and is parsed to 1001 for the database. updatePerson still copies only imageList into the cached bean, which means beans themselves remain shared and mutable; I make the map stable, not its contents.

Some limits are worth stating. If memory is empty when a save begins, a lookup between the delete and the publication falls through to a table that has just been emptied. A failure while writing rows can still leave the table incomplete, as it can today. Wrapping the delete and the writes in a database transaction would address both, but it depends on how BaseDao obtains its connections, which still has to be checked, so I leave it out.

For getGroupMap and getGroupNames the change is small: each reads the groups once into a local and decides from that local whether to query the database. The null check goes away because the field is set in the constructor and only ever receives a real copy. The database result is still not kept in memory, so an empty cache still means a query on each call.

A test should pin the failure case first: store a book, save a reply that throws during conversion, and check that both the row count and an in-memory lookup are unchanged. It should then hold a map from getGroupMap across a save and across clearCache and check that its groups remain, while a fresh call after the save returns the new ones. A delete that returns -1 should leave the old copy in place, and a reply with no address book should empty both sides. For the interrupted write, a stand-in dao that calls clearCache during the first group should see no second group written.

@@ -1,8 +1,8 @@
 /*
- * Keeps the address book as PersonBean rows in the database and mirrors the last saved copy in two
- * in-memory maps: people by user id string, and person lists by group name. save replaces both the
- * table and the cache from a server reply. Lookups try the cache first and fall back to the
- * database on a miss or when the cache is empty. Only save fills the cache.
+ * Keeps the address book as PersonBean rows in the database and mirrors the last saved copy in one
+ * in-memory snapshot: people by user id string, and person lists by group name. save reads a server
+ * reply completely, then replaces the table and swaps the snapshot. Lookups try the snapshot first
+ * and fall back to the database on a miss or when it is empty. Only save fills it.
  */
 package com.qualatec.iyaya.config.item;
 
@@ -22,7 +22,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +31,19 @@
     private static volatile AddressBookCache instance = null;
     private BaseDao<PersonBean, Long> dao;
     /**
-     * Insertion-ordered, so groups keep the server's order; after a save it is the very map that
-     * save built.
-     */
-    private Map<String, List<PersonBean>> groupMap;
-    /**
-     * Keyed by the decimal string of userId, so 1001 is stored under "1001".
-     */
-    private Map<String, PersonBean> personMap;
+     * Held for the whole of a table replacement, so two saves cannot mix their rows. Lookups and
+     * clearCache never take it.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The current in-memory copy, never null. It is only ever replaced as a whole, so a method that
+     * looks at it more than once reads this field once and keeps the result.
+     */
+    private volatile Snapshot snapshot;
 
     private AddressBookCache(){
         dao = new BaseDao<PersonBean, Long>();
-        groupMap = new LinkedHashMap<String, List<PersonBean>>();
-        personMap = new HashMap<String, PersonBean>();
+        snapshot = Snapshot.EMPTY;
     }
 
     public static AddressBookCache getInstance(){
@@ -65,81 +64,70 @@
      * @param rsp 服务器返回的通讯录对象
      */
     public void save(GetAddressBookRsp rsp){
-        Map<String, List<PersonBean>> groups = null;
         try {
-            //首先判断数据库是否正常
-            int count = getInstance().deleteStoredPersons();
-            // The delete count gates the rest: -1 stops the save and leaves the cache as it was,
-            // and any other count lets the new contents be built and stored.
-            if (count != -1) {
-                //再将PersonBean对象保存至数据库的表中
-                groups = new LinkedHashMap<String, List<PersonBean>>();
-                AddressBook addressBook = rsp.getAddressBook();
-                // A reply with no address book still reaches saveGroups with an empty map, which
-                // empties the cache.
-                if (addressBook != null){
-                    for (Group group : addressBook.getGroupList()) {
-                        List<PersonBean> persons = new ArrayList<PersonBean>();
-                        for (Person person : group.getPersonList()) {
-                            PersonBean bean = new PersonBean();
-                            bean.groupName = group.getGroupName();
-                            bean.avatarUrl = person.getAvatarUrl();
-                            bean.name = person.getName();
-                            bean.tel = person.getTel();
-                            bean.note = person.getNote();
-                            bean.userId = person.getUserId();
-                            bean.createTime = person.getCreateTime();
-                            bean.role = person.getRole();
-
-                            persons.add(bean);
-                        }
-                        // A repeated group name replaces the earlier group's list.
-                        groups.put(group.getGroupName(), persons);
+            // The whole reply is read before anything stored is touched, so a reply that throws
+            // here leaves both the table and the cache as they were.
+            Map<String, List<PersonBean>> groups = new LinkedHashMap<String, List<PersonBean>>();
+            AddressBook addressBook = rsp.getAddressBook();
+            // A reply with no address book leaves the map empty, which empties the table and the
+            // cache.
+            if (addressBook != null){
+                for (Group group : addressBook.getGroupList()) {
+                    List<PersonBean> persons = new ArrayList<PersonBean>();
+                    for (Person person : group.getPersonList()) {
+                        PersonBean bean = new PersonBean();
+                        bean.groupName = group.getGroupName();
+                        bean.avatarUrl = person.getAvatarUrl();
+                        bean.name = person.getName();
+                        bean.tel = person.getTel();
+                        bean.note = person.getNote();
+                        bean.userId = person.getUserId();
+                        bean.createTime = person.getCreateTime();
+                        bean.role = person.getRole();
+
+                        persons.add(bean);
                     }
-                }
-                saveGroups(groups);
-            }
+                    // A repeated group name replaces the earlier group's list.
+                    groups.put(group.getGroupName(), persons);
+                }
+            }
+            replaceWith(new Snapshot(groups));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 将PersonBean对象保存至数据库的表中
-     *
-     * @param groups 分组对象
-     */
-    private void saveGroups(final Map<String, List<PersonBean>> groups){
-        // The old cache is cleared first, so people missing from the new reply disappear from
-        // memory; the rows are written afterwards, one group at a time.
-        clearCache();
-
-        cacheGroups(groups);
-
-        for (Map.Entry<String, List<PersonBean>> entry : groups.entrySet()){
-            List<PersonBean> persons = entry.getValue();
-            dao.saveOrUpdateAll(PersonBean.class, persons);
-        }
-    }
-
-    private void cacheGroups(Map<String, List<PersonBean>> groups) {
-        groupMap = groups;
-        Iterator iter = groupMap.entrySet().iterator();
-        while (iter.hasNext()){
-            Map.Entry entry = (Map.Entry)iter.next();
-
-            List<PersonBean> persons = (List<PersonBean>)entry.getValue();
-            for (PersonBean person : persons) {
-                // A user listed in several groups keeps the bean from the last group, while each
-                // group's list still holds its own bean.
-                personMap.put(""+person.userId, person);
+     * 用新的通讯录替换数据库的表和缓存
+     *
+     * @param next 新的通讯录
+     */
+    private void replaceWith(Snapshot next){
+        synchronized (saveLock) {
+            //首先判断数据库是否正常
+            // The delete count gates the rest: -1 stops the save and leaves the cache as it was.
+            if (deleteStoredPersons() == -1) {
+                return;
+            }
+
+            // One assignment swaps the whole cache, so people missing from the new reply disappear
+            // from memory at once; the rows are written afterwards, one group at a time.
+            snapshot = next;
+
+            for (List<PersonBean> persons : next.groups.values()){
+                // clearCache can run meanwhile, for example on an account switch. The remaining
+                // groups are then not written.
+                if (snapshot != next) {
+                    return;
+                }
+                dao.saveOrUpdateAll(PersonBean.class, persons);
             }
         }
     }
 
     public void clearCache() {
-        personMap.clear();
-        groupMap.clear();
+        // Maps already handed out keep their contents; only later lookups see the empty copy.
+        snapshot = Snapshot.EMPTY;
     }
 
     /**
@@ -147,8 +135,9 @@
      */
     public PersonBean getPerson(long id) {
         // The id is turned into the cache's string form; a miss queries the table by id.
-        if (personMap.containsKey("" + id)) {
-            return personMap.get("" + id);
+        PersonBean cachedPerson = snapshot.persons.get("" + id);
+        if (cachedPerson != null) {
+            return cachedPerson;
         } else {
             return dao.queryForId(PersonBean.class, id);
         }
@@ -188,13 +177,13 @@
     public List<PersonBean> getPersons(List<String> userIds) {
         List<PersonBean> list = new ArrayList<PersonBean>();
         try {
+            // Read once, so every id of this call is looked up in the same copy.
+            Map<String, PersonBean> personMap = snapshot.persons;
             for (String id : userIds) {
-                PersonBean bean;
                 // Ids are used as cache keys exactly as given: "01001" misses the cache, then
                 // parses to 1001 for the database lookup.
-                if (personMap.containsKey(id)) {
-                    bean = personMap.get(id);
-                } else {
+                PersonBean bean = personMap.get(id);
+                if (bean == null) {
                     bean = dao.queryForId(PersonBean.class, Long.parseLong(id));
                 }
                 // Unknown ids are skipped, so the result can be shorter than the input.
@@ -217,9 +206,10 @@
      * @return 返回分组信息列表
      */
     public Map<String, List<PersonBean>> getGroupMap() {
-        // The result read from the database is not stored in groupMap, so each call made while the
-        // cache is empty queries again and returns a new map.
-        if (groupMap == null || groupMap.isEmpty()){
+        Map<String, List<PersonBean>> groupMap = snapshot.groups;
+        // The result read from the database is not stored in the snapshot, so each call made while
+        // the cache is empty queries again and returns a new map.
+        if (groupMap.isEmpty()){
             Map<String, List<PersonBean>> groups = new LinkedHashMap<String, List<PersonBean>>();
             try {
                 Dao<PersonBean, Long> personDao = UserDatabaseHelper.getHelper().getDao(PersonBean.class);
@@ -248,7 +238,8 @@
      */
     public List<String> getGroupNames() {
         List<String> groups = new ArrayList<String>();
-        if (groupMap == null || groupMap.isEmpty()){
+        Map<String, List<PersonBean>> groupMap = snapshot.groups;
+        if (groupMap.isEmpty()){
             try {
                 Dao<PersonBean, Long> personDao = UserDatabaseHelper.getHelper().getDao(PersonBean.class);
                 // The database path lists names in descending order (ascending is false), while
@@ -288,10 +279,38 @@
     public int updatePerson(PersonBean person) {
         // Only imageList is copied into the cached bean, and its other fields keep their cached
         // values; the database row gets the whole given bean.
-        if (personMap.containsKey(String.valueOf(person.userId))){
-            PersonBean cachedPerson = personMap.get(String.valueOf(person.userId));
+        PersonBean cachedPerson = snapshot.persons.get(String.valueOf(person.userId));
+        if (cachedPerson != null){
             cachedPerson.imageList = person.imageList;
         }
         return dao.update(person);
     }
+
+    /**
+     * One complete copy of the address book. Both maps are filled before the copy is published, and
+     * this class neither adds to them nor clears them afterwards.
+     */
+    private static class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(new LinkedHashMap<String, List<PersonBean>>());
+
+        /**
+         * Insertion-ordered, so groups keep the server's order; it is the very map that save built.
+         */
+        final Map<String, List<PersonBean>> groups;
+        /**
+         * Keyed by the decimal string of userId, so 1001 is stored under "1001".
+         */
+        final Map<String, PersonBean> persons = new HashMap<String, PersonBean>();
+
+        Snapshot(Map<String, List<PersonBean>> groups) {
+            this.groups = groups;
+            for (List<PersonBean> members : groups.values()) {
+                for (PersonBean person : members) {
+                    // A user listed in several groups keeps the bean from the last group, while
+                    // each group's list still holds its own bean.
+                    persons.put("" + person.userId, person);
+                }
+            }
+        }
+    }
 }
